Progress updates on the player's progress bar jump straight to the new width. When progress arrives in coarse steps, the fill snaps from one size to the next, which looks jerky next to the bar's background transition. Callers should be able to ask for a given progress update to glide smoothly from the currently shown width to the new one. Every existing call, and the start-loading behaviour, must keep working exactly as it does now with instant updates. An interrupted glide should carry on from wherever the fill currently is rather than snapping back.

Right now `setProgress(float, boolean)` stores the value in `progress`, picks a state and invalidates. `dispatchDraw` then clips the children to `barWidth * progress` whenever `progress < 1f`. The clip width is therefore a direct function of the last stored value. Any change shows up in full on the next frame. With a bar 300 pixels wide, going from 0.2 to 0.6 moves the clip edge from 60 to 180 pixels in a single frame. Nothing in the class can show anything in between.

The root of the limitation is that one field does two jobs. `progress` is both the value the caller asked for and the value being drawn. To animate, I need to split those apart. `progress` stays the target and keeps deciding the state in `setProgress`. A new `displayedProgress` is what `dispatchDraw` clips to, and it trails the target while an animation runs. When nothing is animating, the two are equal, so the drawing is identical to today's.

I want the animation to be opt-in, not a change to the existing method. The player code already calls `setProgress(ratio, animated)` and `setProgress(0, false)`, and those calls must keep getting an instant jump. So I add a three-argument `setProgress(float, boolean, boolean animate)`. The two-argument form becomes a thin delegate that passes `animate = false`. Its javadoc and its complete/fast/normal rules stay as they are. The state logic lives only in the new method, so it cannot drift between the two.

The code already hints at other approaches. I could step `displayedProgress` towards `progress` inside `dispatchDraw` and keep invalidating until they meet. That ties the speed to the frame rate and puts timing logic in the draw path. A `ValueAnimator` from `android.animation` is simpler. It is the same API level as the `setAlpha` calls `setState` already makes. It gives a fixed duration with the default easing. Its update listener only needs to write `displayedProgress` and call `invalidate()`. I use a fixed 200 ms duration in a constant, which is noticeably longer than the 50 ms background transition but still short enough not to lag behind real progress.

Interruption is the main edge case. If a new update arrives mid-animation, the running animator is cancelled first. A cancelled `ValueAnimator` stops sending updates, so `displayedProgress` holds whatever width was last drawn. The next animation then starts from that value with `ValueAnimator.ofFloat(displayedProgress, progress)`, so the fill continues from where the eye last saw it. If the new call does not animate, `displayedProgress` is simply set to the target after the cancel. If the target equals the displayed value, I skip the animator, because an animation from a value to itself would only cost frames.

`startLoading` also needs care. It sets `progress = 1f` so the dimmed normal bar shows at full width. If an animation were still running, its updates would keep shrinking the clip and undo that. So `startLoading` cancels any animation and sets `displayedProgress` to 1 as well. Detaching from the window is the other lifecycle point. A running animator holds a reference to the view through its listener. I cancel it in `onDetachedFromWindow` and snap `displayedProgress` to the target, so the view redraws correctly if it is attached again.

Values above 1 behave as before. `setProgress` still treats anything at or above 1 as complete, and `dispatchDraw` only clips while the drawn value is below 1. An animation towards 1 therefore shows the complete bar, growing its clip until the limit is reached, after which the clip is dropped. A related case is calling the animated form right after `startLoading`. The drawn value is 1, so the fill would shrink from full width to the target. The player already resets with `setProgress(0, false)`, which jumps, so later animated calls grow from zero. I accept that behaviour rather than adding special rules for it.

Here is an example on a 300-pixel bar with 0.2 currently drawn. Under the present lines, `setProgress(0.6f, false)` moves the clip edge from 60 to 180 pixels on the next frame. Under the new lines, that same two-argument call does exactly the same, because it passes `animate = false`. `setProgress(0.6f, false, true)` instead moves the edge from 60 towards 180 over 200 ms. Frames along the way fall between those widths, and the NORMAL state is set at once. If `setProgress(0.9f, true, true)` arrives halfway, when the edge is somewhere around 120, the new animation starts from that width and not from 180.

Beyond the new methods, only a few other things change. The file header says `dispatchDraw` clips to the stored progress, which becomes inexact, so I reword it to mention the displayed value. The comment in `dispatchDraw` gets the same wording. The `ValueAnimator` import is the one new dependency. `setState` is untouched. Its comment about redrawing on every call stays true, because `setProgress` still calls it after each update.

A test should pin down a few things. The two-argument `setProgress` leaves no animation running and draws the target immediately. The three-argument form with `animate = true` ends with the drawn value equal to the target. A second animated call started mid-flight begins from the intermediate value. `startLoading` during an animation leaves the bar unclipped at full width. Detaching the view during an animation cancels it and leaves the drawn value equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Progress bar container with three child bars (normal, fast, complete), of which setState keeps
  * one visible, and a clip that shows only the progress fraction of the width. setProgress and
- * startLoading choose the state and store the progress; dispatchDraw clips the children to it
- * using the size saved in onMeasure. The background must be a TransitionDrawable, driven
- * separately by a 50 ms transition.
+ * startLoading choose the state and store the progress; dispatchDraw clips the children to the
+ * displayed progress, which equals it except while setProgress animates towards it, using the
+ * size saved in onMeasure. The background must be a TransitionDrawable, driven separately by a
+ * 50 ms transition.
  */
 package com.cyrelor.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.TransitionDrawable;
@@ -22,7 +24,12 @@
 
     private TransitionDrawable transition;
 
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+
     private float progress = 1f;
+    // What dispatchDraw clips to; trails progress while an animation runs.
+    private float displayedProgress = 1f;
+    private ValueAnimator progressAnimator;
     private State state = State.NORMAL;
 
     private View normalBar;
@@ -50,7 +57,9 @@
     public void startLoading() {
 
         // Progress 1 removes the clip, so the dimmed normal bar shows at full width.
+        cancelProgressAnimation();
         progress = 1f;
+        displayedProgress = 1f;
         setState(State.LOADING);
     }
 
@@ -61,8 +70,38 @@
      * @param fast true if the download/processing is happening rapidly.
      */
     public void setProgress(float progress, boolean fast) {
+        setProgress(progress, fast, false);
+    }
+
+    /**
+     * Same as {@link #setProgress(float, boolean)}, but when animate is true the visible fill
+     * slides from its current width to the new progress instead of jumping.
+     *
+     * @param progress value in range [0f, 1f]
+     * @param fast true if the download/processing is happening rapidly.
+     * @param animate true to animate the fill towards the new progress.
+     */
+    public void setProgress(float progress, boolean fast, boolean animate) {
 
         this.progress = progress;
+
+        // A running animation is stopped where it is, so a new one continues from that width.
+        cancelProgressAnimation();
+
+        if (animate && progress != displayedProgress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+        }
 
         // Anything at or above 1 counts as complete; fast is ignored then.
         if (progress >= 1f) setState(State.COMPLETE);
@@ -117,6 +156,20 @@
         }
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,9 +181,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        if (progress < 1f) {
-            // E.g. width 300 and progress 0.4 clip the children to the left 120 pixels.
-            canvas.clipRect(0f, 0f, barWidth * progress, barHeight);
+        if (displayedProgress < 1f) {
+            // E.g. width 300 and displayed progress 0.4 clip the children to the left 120 pixels.
+            canvas.clipRect(0f, 0f, barWidth * displayedProgress, barHeight);
         }
 
         super.dispatchDraw(canvas);
